createChildTask promises to return false when a child task can't be added, but it doesn't keep that promise. Only the final hand-over to the task daemon is guarded. Anything that goes wrong while the child is being put together escapes to the calling script as an exception: reading the parent's subjob, looking up the child number, or building the child task object. A type other than "class" or "sh" is also quietly turned into a shell task instead of being refused. Scripts depend on the boolean result, so every failure should be logged and reported as false.

Today createChildTask works in two stages. First it builds the child: it looks up the number registered for the name in m_childIDs, splits the parent's subjob at the first underscore, parses the level and takes a value from the shared counter. It then constructs a TaskObject with the job, priority and relative priority from m_parent. Only after that does a try block call Taskd.addTask with the child's file name and turn any Throwable into an error log and a false result. The javadoc says "false when the task couldn't be added", and several of the scripts that call this method return that boolean, so they plainly expect it to fail softly.

The first stage has no protection at all. If m_parent.getSubjobID() returns null, the indexOf call throws a NullPointerException. A null name makes the Hashtable lookup throw. The TaskObject constructor, Taskd.addSecondsToNow and generateFileName are probably free to reject odd values as well. Each of these exceptions goes straight out of createChildTask into the script's runCommand, even though the method claims to report failure through its result. The script then dies instead of deciding for itself what to do about a missing child.

The type parameter has a quieter problem. It is documented as "class" or "sh", but the expression "class".equals(type) ? "class" : "sh" maps everything else to "sh". A typo such as "Class", or a null, produces a shell task that runs the command text as a shell command. That is a different kind of task from the one the caller asked for, and nothing signals the mistake. Every current caller passes one of the two documented values, so rejecting anything else breaks none of them.

I could wrap the whole existing body in one try block. That would mix the preparation failures with the addTask failures under the same "couldn't add" message and make it hard to tell which stage failed. Instead I move the child construction into a private helper, createChild, which returns the TaskObject. createChildTask then does three things. It checks the type up front and logs an "unknown type" error and returns false if the type is not one of the two documented values. It calls the helper and generateFileName inside a try of their own that logs "couldn't make ..." and returns false. Finally it keeps the existing addTask try unchanged, with the same debug and error texts. Because the type is validated first, the helper can pass type to the constructor directly. The ternary becomes unnecessary and the behaviour for "class" and "sh" stays exactly as before. The file name is now computed once and reused for both addTask and the debug message, so the logged name is the same string that was submitted.

Here is what changes for a caller. With type "java", the child today is created with type "sh" and true is returned if addTask accepts it. Afterwards no task is created, an error is logged and false comes back. Take a parent whose getSubjobID returns null: today an NPE escapes from the indexOf line; afterwards the exception is logged with throwable2String and false is returned. For a normal call, such as a parent subjob "1_2", the name "AUTO_FORWARD" registered as 2 and type "class", the child subjob is still "2_22", the task ID is still the parent's ID plus "_2_" plus the counter in base 36, and the result is still true. The counter is still consumed inside the helper before the object is built, as it is now.

The parse fallback for a non-numeric level stays as it is. The existing comment treats it as level 0 on purpose. The test parent is named with an "S0" subjob field, and what getSubjobID returns for that would still have to be checked before treating such values as errors.

A test should cover three cases. An unknown type gives false and no added task. A parent whose subjob or IDs make construction throw gives false instead of an exception. The "class" and "sh" paths still add a task whose file name matches what the debug line reports. The javadoc's @return line needs widening to mention the rejected type and the construction failures, since those are now part of the contract.

@@ -28,9 +28,33 @@
      *
      * @param type
      *            "class" or "sh"
-     * @return false when the task couldn't be added
+     * @return false when the task couldn't be added, also when type is neither "class" nor "sh" or when the
+     *         child task can't be made from the parent's subjob and IDs
      */
     public boolean createChildTask(String name, String command, String type) {
+        if(!"class".equals(type) && !"sh".equals(type)) {
+            Helper.ERRORLOG("IMScriptContext", "couldn't add " + name + " child task: unknown type " + type);
+            return false;
+        }
+        String fileName;
+        try {
+            fileName = createChild(name, type).generateFileName();
+        } catch(Throwable th) {
+            Helper.ERRORLOG("IMScriptContext", "couldn't make " + name + " child task: " + Helper.throwable2String(th));
+            return false;
+        }
+        try {
+            Taskd.addTask(fileName, command);
+            Helper.DEBUG("IMScriptContext", name + " child task added: " + fileName);
+            return true;
+        } catch(Throwable th) {
+            Helper.ERRORLOG("IMScriptContext", "couldn't add " + name + " child task: " + Helper.throwable2String(th));
+            return false;
+        }
+    }
+
+    /** Builds the child task object; subjob and task ID as described for createChildTask */
+    private TaskObject createChild(String name, String type) {
         Integer n = m_childIDs.get(name);
         String id = n == null ? "0" : n.toString();
         String parentSubjob = m_parent.getSubjobID();
@@ -47,17 +71,9 @@
         synchronized(IMScriptContext.class) {
             counter = m_childCounter++;
         }
-        TaskObject child = new TaskObject("", m_parent.getTaskPriority() + m_parent.getTaskRelPriority(),
-                Taskd.addSecondsToNow(0), "class".equals(type) ? "class" : "sh", m_parent.getJobID(), (level + 1)
+        return new TaskObject("", m_parent.getTaskPriority() + m_parent.getTaskRelPriority(),
+                Taskd.addSecondsToNow(0), type, m_parent.getJobID(), (level + 1)
                         + "_" + other + id, m_parent.getTaskRelPriority(), m_parent.getTaskID() + "_" + id + "_"
                         + Long.toString(counter, 36), 0, "", 0, false);
-        try {
-            Taskd.addTask(child.generateFileName(), command);
-            Helper.DEBUG("IMScriptContext", name + " child task added: " + child.generateFileName());
-            return true;
-        } catch(Throwable th) {
-            Helper.ERRORLOG("IMScriptContext", "couldn't add " + name + " child task: " + Helper.throwable2String(th));
-            return false;
-        }
     }
 }
